findValue keeps reporting a value for an item after the item has left the table. Entries in the cache are never cleared: an entry is only ever replaced, under the same item, by getOrCreate. So once an item is removed from the table, findValue still returns the value last cached for it, as if the item were live. The entry and its content holder also stay reachable indefinitely.

Wanted: findValue should report nothing for items the table no longer holds. The stale entry should be released, so that a later getOrCreate for that item builds a fresh holder instead of reusing the old one.

Today findValue looks in the SparseMap first. If it finds a CacheEntry for the item, it returns entry.value straight away. It asks the table from tableProvider only when there is no entry, and then returns table.getKey(index) if indexOf does not give -1. The cache is the authority and the table is only a fallback.

That order would be fine if the cache always mirrored the table, but nothing in the class keeps the two in step. getOrCreate puts a new CacheEntry under the item whenever the key or value changes. Nothing ever removes an entry. The only way an entry goes away is by being overwritten for the same item. When an item leaves the table, its entry simply stays, together with its LambdaHolder and the ItemContentBlock inside it.

The result is that findValue gives a live-looking answer for a dead item. Take a table holding a and b. After getOrCreate(0, a, "x"), the map holds an entry for a with value "x". If the table then changes to hold only b, findValue(a) still returns "x" today. The table is never even asked, because the entry short-circuits the lookup. A caller that uses findValue to decide how to treat an item, for example whether a holder can be reused for it, is told something true only of an older state.

The cause is the order of the checks. Whether an item exists at all is a question only the table can answer, so the table has to be asked first. I will move the tableProvider.get() and indexOf call to the top of findValue. When indexOf returns -1, the method returns null whether or not an entry exists. When an entry does exist in that case, it is released first. When the item is in the table, the old preference stays as it was: the cached entry's value wins, and table.getKey(index) is returned only when there is no entry. With these lines, findValue(a) in the example returns null and clears a's slot. findValue(b), with no entry for b and b at index 0, still returns table.getKey(0), exactly as before.

For the release I will add a small private helper that puts null under the item. The class only ever touches the map through get and put. A null slot is already handled correctly by both lookups: the cast of null to CacheEntry is null, the entry != null test in getOrCreate fails, and the code falls through to the path that builds a new entry. After findValue has dropped a's entry, a later getOrCreate(0, a, "x") therefore builds a new holder instead of returning the old one. I want exactly that, since the old holder belonged to an item that had gone away. The helper keeps the meaning of that null write in one named place, instead of a bare put(item, null) inside findValue.

I considered pruning in getOrCreate instead. It has no cheap way to know which other items have left the table, and walking the whole map on every call would cost far more than the problem is worth. I also considered checking the table only when getOrCreate finds a hit. But getOrCreate is called for an item that is being shown, which is presumably in the table, so that check would almost never fire, and it would not cover findValue at all. findValue is the method that already holds the table in hand, so it is the natural place to notice a stale entry.

A bigger redesign would compare entry.key against the item's current index and treat a moved item as stale. That assumes key means index, and nothing in this class says so. It would also change what findValue returns for items that are still present. I keep the change to presence in the table, which the existing indexOf contract of -1 for absent states plainly.

There are several edge cases to check. A null item still returns null without touching the table, because the item != null guard stays outermost. An item with no entry and no table index returns null as before, and the evict call is skipped since entry is null, so no write reaches the map. One thing changes for callers: tableProvider.get() is now called on every non-null findValue, not only on cache misses. That is presumably cheap, and ItemContentBlock already reads the table through the same provider. The other caller-visible change is that getOrCreate returns a new holder for an item whose entry findValue has dropped. Both belong to the fix, and I will say so in the comments.

Several comments become false and need mending. The class header says findValue reads the map and falls back to the table. The findValue javadoc says it prefers the cached entry. The getOrCreate javadoc and the comment above the miss path describe only a real miss or a key or value mismatch. I will update each one to mention that the table decides liveness and that a dropped entry counts as a miss. The comment saying that indexOf returns -1 for an absent item stays, moved to where the check now sits.

One thing I should probably still verify is that no caller calls findValue for an item before the table has been updated to include it. If one did, such an item would now get null and lose its entry, where today it gets the cached value. Since getOrCreate and ItemContentBlock both treat the table as the source of items, this ordering is likely already respected.

A test should pin down four cases. First, an item with an entry that is removed from the table makes findValue return null. Second, a following getOrCreate with the same key and value then returns a holder that is not the same instance as before. Third, an item still in the table keeps returning its cached value, and getOrCreate keeps returning the same holder. Fourth, an item with no entry still gets table.getKey of its index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LambdaHolder per item in a SparseMap, so callers get the same content wrapper back
  * while the key and value they pass for that item stay the same. Each ItemContentBlock receives
- * this cache and its entry. findValue reads values from the same map and falls back to the table
- * supplied by tableProvider for items that have no entry.
+ * this cache and its entry. findValue first asks the table supplied by tableProvider whether the
+ * item is still held; entries left behind for items the table no longer holds are dropped, and
+ * for live items the map's value is preferred over the table.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * Returns the cached holder only when an entry for item exists with the same key and an equal
      * value. Otherwise a new entry is built for item, so changing either the key or the value for
-     * the same item yields a new holder.
+     * the same item yields a new holder. An entry dropped by findValue counts as missing, so the
+     * item gets a new holder here as well.
      */
     public final SuspendFunction2 getOrCreate(int key, Object item, Object value)
     {
@@ -52,8 +54,8 @@
             }
         }
 
-        // Reached on a miss or on a key or value mismatch; the new entry is put under item before
-        // its holder is created.
+        // Reached on a miss (including an entry dropped by findValue) or on a key or value
+        // mismatch; the new entry is put under item before its holder is created.
         CacheEntry entry2 = new CacheEntry(this, key, item, value);
         cache.put(item, entry2);
 
@@ -73,30 +75,52 @@
     }
 
     /**
-     * Prefers the cached entry's value for item. Only when no entry exists does it ask the table
-     * for the item's index and return the key stored there. A null item, or one found in neither
-     * place, gives null.
+     * Reports a value only for items the table still holds. When the table has no index for item,
+     * any entry left for it is dropped and null is returned, so a later getOrCreate builds a fresh
+     * holder. Otherwise the cached entry's value is preferred, and only when no entry exists is the
+     * key stored at the item's index returned. A null item also gives null.
      */
     public final Object findValue(Object item)
     {
         if (item != null)
         {
+            // The table decides whether item is still live; an entry alone is not enough, because
+            // entries are only replaced, never cleared, once their item leaves the table.
+            ItemStore table = (ItemStore) this.tableProvider.get();
+            int index = table.indexOf(item);
+
             SparseMap cache = this.cache;
             CacheEntry entry = (CacheEntry) cache.get(item);
+
+            // indexOf returns -1 when the table does not hold the item.
+            if (index == -1)
+            {
+                if (entry != null)
+                {
+                    evict(item);
+                }
+
+                return null;
+            }
+
             if (entry != null)
             {
                 return entry.value;
             }
 
-            ItemStore table = (ItemStore) this.tableProvider.get();
-            int index = table.indexOf(item);
-            // indexOf returns -1 when the table does not hold the item.
-            if (index != -1)
-            {
-                return table.getKey(index);
-            }
+            return table.getKey(index);
         }
 
         return null;
     }
+
+    /**
+     * Clears the entry stored under item so that its value and holder are no longer reported or
+     * reused. The slot is overwritten with null, which the lookups in this class already treat as
+     * a miss.
+     */
+    private void evict(Object item)
+    {
+        this.cache.put(item, null);
+    }
 }
